The no-reply test for the profile fetch only checks that a failed LoginResultEvent with the IO error code is posted. It never checks what the failure leaves behind. A regression that marks the user as logged in, or that opens a follow-up screen after a failed fetch, would pass unnoticed.

I want a test that pins this down. After the fetch fails for want of a reply, the user should still be logged out and no activity should have been started. The existing failure check should stay exactly as strict as it is, and both no-reply cases should share one setup.

The test class has two cases today. The first drives the account login screen for a game. It waits until some activity has been started from the application, then works through the set-login-password prompt. The second points the RequestManager at port 1 on the loopback address and registers a NoReply subscriber on the default EventBus. It then calls LoginManager.requestUserInfo(false, false) and waits until NoReply has seen a LoginResultEvent that is not a success and carries RequestResult.CODE_IO_ERROR. The finally block unregisters the subscriber.

That second case proves the failure is reported. It says nothing about the state the failure leaves. setUp starts from Accounts.loggedOut(), so the user is logged out before the fetch. A failed fetch should not change that. The flow also should not go on to open anything, the way a successful login for a game goes on to the password prompt. Neither outcome is checked, so a fault in either direction would not be caught. The gap concerns this class's own job, the end states of the LoginManager flows, so a new case belongs here.

I want a separate test method, not two more assertions in the existing one. The existing name, profileFetchWithNoReplyStillEndsInAFailedResult, states one fact. Keeping it narrow means a failure in the reporting shows up apart from a failure in the state. The new case, profileFetchWithNoReplyLeavesTheUserLoggedOut, states the other fact.

Both cases need the same arrangement: the port-1 URL, the registered NoReply, the call to requestUserInfo, the await and the unregister in finally. Copying those eight or so lines would invite drift. For example, one copy might lose its finally and leave a stale subscriber on the default bus for later tests. So I move that body unchanged into a private static helper, requestProfileWithNoReply. The old test then consists of a call to it. The await on noReply.failed still runs inside the helper, so the old test checks exactly what it checked before. Nothing is loosened.

For the "no screen started" check I need the same probe the first test already uses inline. That is the fully qualified Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null. Rather than spell it out a second time, I add imports for org.robolectric.Shadows and org.robolectric.RuntimeEnvironment. Those are the same classes the inline expression already names, so no new dependency comes in. I then put the expression in a small private static method, anActivityWasStarted. The first test's await becomes await(LoginManagerTest::anActivityWasStarted). The await helper already accepts login::isFinishing, a no-argument method returning boolean, so a reference to a static boolean method fits the same shape. The condition the first test waits on is unchanged.

The new test asserts assertFalse(UserManager.INSTANCE.getUserInfo().isLogined()) and assertFalse(anActivityWasStarted()). That needs assertFalse added to the static imports next to assertEquals. I considered assertNull on the peeked intent instead. Reusing the boolean probe keeps one definition of "an activity was started" for both tests, which is clearer.

Take an example. Under the present lines, suppose the failure path wrongly set the logged-in flag but still posted the failed event with CODE_IO_ERROR. NoReply.failed becomes true, the await returns, and the test passes. Under the new lines the same fault leaves isLogined() returning true right after the await, and the new case fails at its first assertion. Likewise, suppose the failure path started SetLoginPasswordActivity. Today nothing looks at the started-activity queue in that test. With the change, peekNextStartedActivity() returns a non-null intent and the second assertion fails.

The correct path runs the same way in both cases. The event arrives, failed flips to true, and the helper unregisters the subscriber and returns. The user is still in the state Accounts.loggedOut() left, probably a user info whose isLogined() is false. The queue of started activities is empty because nothing in this case opens a screen, so both assertions hold.

Ordering is an edge case. The assertions run after the helper's await, when the failed result has been delivered. If LoginManager posted the event first and only then did further work, a check right after the event could run too early. I expect the failure path to end with posting the event, since that is how the first flow signals its outcome. Posting the result is the natural point where the flow is finished. It probably has to be confirmed in LoginManager that nothing is scheduled after the post on failure. If something were, the new test would expose it, which is what I want.

A second edge case is that getUserInfo() must return an object even when logged out. Otherwise the new assertion would throw rather than fail cleanly. The first test calls getUserInfo().isLogined() after login, and Accounts.loggedOut() is probably a state with a user info marked as not logged in. If it were null, the NullPointerException would still fail the test, only less readably. A third is the started-activity queue itself. Robolectric resets the application between tests, and tearDown closes screens through Screens. So the queue should start empty in the new case and not carry anything over from the first test.

The header comment at the top of the class describes "two LoginManager flows" and what the no-reply fetch checks. After the change that text would be incomplete. I reword it so it says the no-reply fetch also leaves the user logged out with no screen started, and I drop the count. The NoReply class and its comments stay as they are, since its behaviour does not change. The comment inside the moved body about port 1 still reads correctly in the helper.

Nothing outside this class refers to its members, and the NoReply name is kept. The change is confined to the imports, the header, a probe method, the first test's await, the extracted helper and the new test. Every existing check survives with the same condition. The new case pins two facts: after a reply-less profile fetch the user is not logged in, and no activity has been started.

@@ -1,12 +1,14 @@
 /*
- * Checks two LoginManager flows. An account login started for a game leads to a set-login-password
+ * Checks LoginManager flows. An account login started for a game leads to a set-login-password
  * prompt whose new password the server then accepts. A profile fetch that gets no reply still
- * posts a failed LoginResultEvent with the IO error code. setUp starts logged out and keeps the
- * server handle, and tearDown closes every screen opened through Screens.
+ * posts a failed LoginResultEvent with the IO error code, and leaves the user logged out with no
+ * screen started. setUp starts logged out and keeps the server handle, and tearDown closes every
+ * screen opened through Screens.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandInServer.await;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import app.account.Navigator;
 import app.account.UserManager;
@@ -45,6 +49,11 @@
     Screens.closeAll();
   }
 
+  /** Whether an activity started from the application is pending in the started-activity queue. */
+  private static boolean anActivityWasStarted() {
+    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+  }
+
   @Test
   public void loginForAGameFetchesTheProfileAndAsksForALoginPassword() throws Exception {
     // A fresh account that uses the shared test password.
@@ -58,8 +67,7 @@
     login.binding.hintText.performClick();
 
     // Waits until the login result starts a new activity from the application.
-    await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        .peekNextStartedActivity() != null);
+    await(LoginManagerTest::anActivityWasStarted);
     SetLoginPasswordActivity prompt = Screens.started(SetLoginPasswordActivity.class);
     // The prompt is opened with flow type 3.
     assertEquals(3, prompt.flowType);
@@ -91,6 +99,22 @@
 
   @Test
   public void profileFetchWithNoReplyStillEndsInAFailedResult() {
+    requestProfileWithNoReply();
+  }
+
+  @Test
+  public void profileFetchWithNoReplyLeavesTheUserLoggedOut() {
+    requestProfileWithNoReply();
+    // Once the failed result is in, the fetch has neither logged the user in nor opened a screen.
+    assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
+    assertFalse(anActivityWasStarted());
+  }
+
+  /**
+   * Points requests at a port with nothing behind it, asks for the profile and waits for the
+   * failed LoginResultEvent with the IO error code.
+   */
+  private static void requestProfileWithNoReply() {
     // Nothing is expected to listen on port 1, so the profile request fails with an IO error and
     // no reply.
     RequestManager.getInstance().setServerUrl("http://127.0.0.1:1");
